Inserting or updating an app whose id is illegal logs a failure, yet the write still goes ahead and its result comes back as if nothing were wrong. The batch insert and batch update return how many apps they tried, so failed rows count as written. Callers cannot trust either answer. An illegal id should be refused without touching the database, giving -1 for insert and false for update. Batches should return only the number of successes and log any shortfall. The update's illegal-id message should name the update, not the insert. Reads and delete stay unchanged.

The weakness here is that the write methods say one thing and do another. In doInsertintoAppInfo an id that fails UpdateUtils.isAppIdLegal produces an error line containing "faild!", and then control simply falls through to appInfoDao.insertIntoAppInfo. The caller gets whatever the DAO returns, which may well be a perfectly good row id. The log claims a failure that has not happened yet and may never happen.

doUpdateAppInfo has the same shape. The id check logs and falls through to appInfoDao.updateAppInfo, so an illegal id can still end in true. Its message also carries the wrong name: it says AppInfoService_doInsertintoAppInfo, apparently copied from the insert. Anyone reading the log would look for the fault in an insert that never ran.

The batch methods add a second kind of untruth. Both loops call the single-row method, throw its answer away and increment result unconditionally. The number returned is therefore always the size of a non-empty list, which the caller already knows. It carries no information about what reached the database, although a long returned from a write reads naturally as the number of rows written.

A concrete case makes this plain. Take a list of three apps where the second has an illegal id. Under the present lines doInsertintoAppInfos logs one failure, passes all three to the DAO and returns 3. Under the new lines the second app is refused with -1, only the first and third reach the DAO, and if both go in the method returns 2. The log then also says that 2 of a total of 3 were inserted.

The update side shows it without any illegal id. Suppose three legal apps are passed to doUpdateAppInfos and the DAO answers true, false, true, for instance because the second has no stored row. Today the result is 3. With the new condition it is 2, since only a true from doUpdateAppInfo moves the counter, and the shortfall line reports updated 2 and total 3.

For the illegal id I have two ways to make the log and the behaviour agree: drop the failure message and accept the write, or keep the message and refuse the write. Refusing is the better reading. doGetAppInfo throws IllegalArgumentException for exactly the same check, so a row stored under such an id can never be fetched by id through this class. Writing it only leaves a record that the matching read rejects.

Throwing from the writes, as the read does, would also be consistent, but it is too harsh a change. The insert already signals trouble with -1 and the update with false, and I know that UpdateService calls both single-row methods as plain statements, without looking at the result. An exception there could stop a whole refresh because of one bad app. Returning the existing failure value keeps those calls safe and matches how a null appInfo is already treated.

Delete is a deliberate exception. Rows with an illegal id may already sit in a user's database, because inserts have been letting them through. If delete started refusing such ids, those rows could no longer be removed one by one. So delete keeps logging and going on, and the comment in doGetAppInfo, which today lumps all write methods together, has to say that insert and update refuse while delete does not.

For the batch insert I need a test for success. The single insert starts its result at -1 and leaves it there for a null app or a DAO exception, so -1 is this class's own failure value. I give it a name, INSERT_FAILED, because three places now depend on it: the initial value, the early return for an illegal id, and the comparison in the loop. Comparing with that value rather than testing for a positive number means I do not have to assume anything about which row ids the DAO can hand back. The DAO probably passes on the usual SQLite result, which is also -1 on failure, though that still has to be checked.

Null elements inside a list come out right without extra code. The single-row methods return -1 or false for a null appInfo, so the loop moves on to the next element and does not count the null. A null or empty list still logs and returns 0 from the guard at the top of each batch method, and that value now fits the meaning of the count as well: nothing was written.

I also want the batch to say so when it falls short. Refused ids get their own error line, but an update that quietly returns false need not leave any trace of its own, and a caller that ignores the count would never learn of it. One summary line after the loop, emitted only when result is below appInfos.size(), covers that at no cost to a clean run. It goes through the same ODpLogUtil.e call as the neighbouring messages.

There is a side effect to keep in mind. Fewer rows may be stored than before when a device reports apps with illegal ids, and UpdateService compares the number of installed apps with the stored count plus 10. A handful of refused apps stays inside that margin, but more than 10 could make the comparison true again and again. Ids probably come from package names, so illegal ones ought to be rare, yet this deserves a look. Who uses the batch counts also still has to be checked, since a caller comparing the count with the list size will now see a difference where something failed.

Several comments have to move with the behaviour. The description at the top of the class speaks of id checks with logging for all three writes and does not say what the batches count. The notes just above both loops state that every element tried is counted, which becomes false, and so does the remark that an illegal insert is still tried. I put the return contract into the Javadoc of the four methods, because the meaning of -1, false and the counts is exactly what a caller needs to know.

Tests should pin the outcomes and not just the log. An insert with an illegal id returns -1 and leaves doGetAllAppsCount unchanged; an update with one returns false. A batch of three with one illegal id returns 2, a batch with a null element leaves that element out, and a batch of three good apps still returns 3. A delete for a row that already has an illegal id is worth a case too, so that nobody later tightens it by analogy and strands old data.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AppInfoDao that every instance shares through a static field, created on the first
  * construction against database "apps2" at version 6. Most methods delegate straight to the DAO.
- * Insert, update and delete add null checks and id checks with logging, the batch methods loop
- * over the single-row ones, and two list methods sort the updated-app list. An instance must be
- * built first, since every DAO call needs the shared field set.
+ * Insert and update refuse a null app or an illegal id and report failure, while delete only logs
+ * an illegal id. The batch methods loop over the single-row ones and count the rows that were
+ * really written, and two list methods sort the updated-app list. An instance must be built
+ * first, since every DAO call needs the shared field set.
  */
 package com.talletia.modp.util.appupdate.service;
 
@@ -25,6 +26,8 @@
 	/* 数据库存储对象接口 */
 	private static AppInfoDao appInfoDao;
 	private static final String TAG = "AppInfoService:3.0.3";
+	/* 插入失败时的返回值 */
+	private static final long INSERT_FAILED = -1;
 	private final String illegalAppId = "The argument appId is null.";
 
 	/**
@@ -71,7 +74,9 @@
 	}
 
 	public AppInfo doGetAppInfo(String appId) {
-		// Reads throw on an illegal id, while the write methods below only log it and go on.
+		// Reads throw on an illegal id, while insert and update below log it and return their
+		// failure value. Delete logs it and still goes on, so that rows stored earlier under such
+		// an id can be removed.
 		if (!UpdateUtils.isAppIdLegal(appId)) {
 			throw new IllegalArgumentException(illegalAppId);
 		}
@@ -88,19 +93,26 @@
 		return appInfoDao.getAllAppsCount();
 	}
 
-	/** 向本地数据库插入一条应用信息 */
+	/**
+	 * 向本地数据库插入一条应用信息
+	 * 
+	 * @param appInfo
+	 * @return 数据库的插入结果；appInfo为null、appId不合法或插入异常时返回-1
+	 */
 	public long doInsertintoAppInfo(AppInfo appInfo) {
-		// Stays -1 when appInfo is null or when the DAO throws.
-		long result = -1;
+		// Stays INSERT_FAILED when appInfo is null, when its id is illegal or when the DAO throws.
+		long result = INSERT_FAILED;
 		if (appInfo == null) {
 			ODpLogUtil.e(TAG, "AppInfoService_doInsertintoAppInfo faild! appInfo is null");
 			return result;
 		}
 
 		String appId = appInfo.getAppId();
-		// An illegal id is only logged here; the insert is still tried.
+		// doGetAppInfo could never read such a row back, so it is refused before the DAO is
+		// reached.
 		if (!UpdateUtils.isAppIdLegal(appId)) {
 			ODpLogUtil.e(TAG, "AppInfoService_doInsertintoAppInfo faild! appid is null");
+			return result;
 		}
 
 		try {
@@ -117,7 +129,12 @@
 		return appInfoDao.updateAppInfoDate(date, update_appid);
 	}
 
-	/** 向本地数据库批量插入软件信息:调用上述插入一条数据信息的方法 */
+	/**
+	 * 向本地数据库批量插入软件信息:调用上述插入一条数据信息的方法
+	 * 
+	 * @param appInfos
+	 * @return 成功插入的条数，失败的不计算在内
+	 */
 	public long doInsertintoAppInfos(List<AppInfo> appInfos) {
 		long result = 0;
 		if (appInfos == null || appInfos.isEmpty()) {
@@ -125,16 +142,26 @@
 			return result;
 		}
 
-		// The count covers every element tried, not every successful insert: three items with one
-		// failing still return 3.
+		// The count covers successful inserts only: three items with one failing return 2. A
+		// failure does not stop the remaining items.
 		for (AppInfo appInfo : appInfos) {
-			doInsertintoAppInfo(appInfo);
-			result++;
-		}
-		return result;
-	}
-
-	/** 更新应用信息 */
+			if (doInsertintoAppInfo(appInfo) != INSERT_FAILED) {
+				result++;
+			}
+		}
+		if (result < appInfos.size()) {
+			ODpLogUtil.e(TAG, "AppInfoService_doInsertintoAppInfos incomplete! inserted:" + result + "; total:"
+					+ appInfos.size());
+		}
+		return result;
+	}
+
+	/**
+	 * 更新应用信息
+	 * 
+	 * @param appInfo
+	 * @return 数据库的更新结果；appInfo为null、appId不合法或更新异常时返回false
+	 */
 	public boolean doUpdateAppInfo(AppInfo appInfo) {
 		boolean result = false;
 		if (appInfo == null) {
@@ -143,8 +170,10 @@
 		}
 
 		String appId = appInfo.getAppId();
-		if (!UpdateUtils.isAppIdLegal(appId)) {
-			ODpLogUtil.e(TAG, "AppInfoService_doInsertintoAppInfo faild! appid is null");
+		// As with inserts, an illegal id is refused before the DAO is reached.
+		if (!UpdateUtils.isAppIdLegal(appId)) {
+			ODpLogUtil.e(TAG, "AppInfoService_doUpdateAppInfo faild! appid is null");
+			return result;
 		}
 		try {
 			result = appInfoDao.updateAppInfo(appInfo);
@@ -155,7 +184,12 @@
 		return result;
 	}
 
-	/** 批量更新本地应用 */
+	/**
+	 * 批量更新本地应用
+	 * 
+	 * @param appInfos
+	 * @return 成功更新的条数，失败的不计算在内
+	 */
 	public long doUpdateAppInfos(List<AppInfo> appInfos) {
 		long result = 0;
 		if (appInfos == null || appInfos.isEmpty()) {
@@ -163,10 +197,16 @@
 			return result;
 		}
 
-		// As with inserts, the count covers every element tried, whatever each update returned.
+		// As with inserts, only the updates that returned true are counted, and a failure does not
+		// stop the remaining items.
 		for (AppInfo appInfo : appInfos) {
-			doUpdateAppInfo(appInfo);
-			result++;
+			if (doUpdateAppInfo(appInfo)) {
+				result++;
+			}
+		}
+		if (result < appInfos.size()) {
+			ODpLogUtil.e(TAG, "AppInfoService_doUpdateAppInfos incomplete! updated:" + result + "; total:"
+					+ appInfos.size());
 		}
 		return result;
 	}
